On the notification settings screen, the sound row goes blank when the stored notification sound can no longer be resolved, for example after the chosen sound file has been deleted. The row then shows no sound name at all, both when the screen opens and after a change. Users see an empty line under the title and cannot tell what is set. Instead, the row should show the name of the device's default notification sound. The summary should only be empty when that default cannot be resolved either. Null or empty sound settings must keep showing the existing default text.

The controller builds three rows: a master switch, a ringtone picker and a vibrate switch. The ringtone row's summary is set in `updateRingtoneSummary`. `addPreferences` calls it with the URI from `settingsStore.getSoundUri()` before the row is added. `RingtoneChangeListener` calls it again after saving a new choice. So every summary this row ever shows comes from that one method, and that is the only place that needs to change.

Today the method has three outcomes. A null or empty URI gets the fixed resource `R.string.notification_settings_summary`. A non-empty URI is parsed and passed to `RingtoneManager.getRingtone`. If that returns a ringtone, its title becomes the summary. If it returns null, the summary is set to null, and the existing comment says outright that this clears the summary. That third case is the gap. The setting still holds a value, but the screen describes nothing, so a stale custom sound shows an empty line where an unset row shows the fixed default text.

Take a stored URI pointing at a media item that has since been removed, and suppose `getRingtone` returns null for it. Today the summary line is cleared and the row shows only its title. With the new lines, the method looks up the device's actual default notification sound through `RingtoneManager.getActualDefaultRingtoneUri` and resolves it with `getRingtone`. It then shows that ringtone's title instead. For a URI that resolves normally, or for an empty string, nothing changes. The first still shows its own title, and the second still shows the fixed resource string.

I considered two other fixes. The first is a new string resource such as "sound unavailable". That needs a resource change outside this class, and it still does not tell the user anything useful. The device default is the natural thing to name: this row's picker is of the notification type, and the default sound is what the platform treats as the baseline choice. The second is writing the default URI back into `settingsStore` when the stored one fails. I reject that because it silently overwrites the user's saved choice, which may become valid again, for instance when removable storage comes back. The fallback stays purely cosmetic and touches only the summary text.

The lookup has to use the same ringtone type the picker is configured with. Today `addPreferences` sets `preference2.ringtoneType = 2`, a bare literal that is the value of `RingtoneManager.TYPE_NOTIFICATION`. I add a private constant set to `RingtoneManager.TYPE_NOTIFICATION` and use it in both places. That way the picker's type and the default lookup cannot drift apart. The value handed to the picker stays exactly 2, so its behaviour does not change.

The fallback lives in a small private helper that returns a `String`, possibly null. The ternary in `updateRingtoneSummary` keeps the same shape and still resolves to a `String`. The call still goes to the same `setSummary` overload as before, and the return type is unchanged. The helper makes no new API calls beyond `RingtoneManager`, `Ringtone` and `Uri`, which the file already imports, so no import is needed.

Edge cases follow from the helper's null checks. If the user has set the device default itself to silent, `getActualDefaultRingtoneUri` returns null. The helper then returns null and the summary is cleared, as it is today. If the default URI exists but `getRingtone` cannot resolve it, the result is also null and the summary is cleared. The fallback never makes things worse than now. It only fills the blank when a real title is available. If the stored URI is the default-sound settings URI itself and resolves, the first branch handles it and the helper is never reached.

`RingtoneChangeListener` needs no change. It stores the new URI through `settingsStore.setSoundUri` and calls `updateRingtoneSummary` with the same arguments, so it picks up the fallback automatically. The same holds for the initial summary in `addPreferences`. Its comment about computing the summary before the row is added stays true. The callers' signatures and the constructor are untouched, and so is the stored format of the sound URI, which is still only read, never rewritten.

Some comments become false and need mending. The example comment inside `updateRingtoneSummary` says an unresolvable URI clears the summary, so it must describe the fallback and the remaining case where the summary is still cleared. The javadoc on the method should say that it now names the default sound for unresolvable URIs. The class header says the listeners reuse this method for the summary text, and I extend that sentence so it mentions the fallback. The new constant also gets a one-line comment saying it feeds both the picker and the default lookup.

A test should pin down four summaries. A null or empty URI still yields `R.string.notification_settings_summary`. A resolvable URI still yields its own title. An unresolvable URI, with a resolvable device default, yields the default's title. When both are unresolvable, or the default URI is null, the summary is null. The test should also check that `ringtoneType` is still 2 after `addPreferences`, so the new constant has not changed what the picker offers. These tests probably need `RingtoneManager` behind a shadow or fake, which still has to be checked against how the existing tests set up the context.

@@ -4,7 +4,8 @@
  * picker and a vibrate switch, each seeded from the settings store. The ringtone and vibrate rows
  * depend on the master switch's key. The listener classes read this controller's public fields to
  * log clicks and to save ringtone changes, and they reuse updateRingtoneSummary for the summary
- * text.
+ * text, which names the device's default notification sound when the chosen sound cannot be
+ * resolved.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.google.android.libraries.social.settings.PreferenceCategory;
 
 public final class NotificationSettingsController implements PreferenceController {
+
+	/** Ringtone type given to the sound picker and used to look up the device default sound. */
+	private static final int RINGTONE_TYPE = RingtoneManager.TYPE_NOTIFICATION;
 
 	public final Context context;
 	public final NotificationSettingsFragment fragment;
@@ -56,7 +60,7 @@
 		RingtonePreference preference2 = new RingtonePreference(this.context);
 		preference2.setTitle(R.string.notification_settings_title_3);
 		preference2.setKey("spaces_notifications_sound");
-		preference2.ringtoneType = 2;
+		preference2.ringtoneType = RINGTONE_TYPE;
 		String notifUri = this.settingsStore.getSoundUri();
 		// The summary is computed from the stored URI before the row is added, so the row already
 		// shows the sound name when it first appears.
@@ -76,17 +80,34 @@
 
 	/**
 	 * Also called by RingtoneChangeListener after each change, so both the initial summary and
-	 * later summaries come from here.
+	 * later summaries come from here. A stored sound that cannot be resolved is described by the
+	 * title of the device's default notification sound instead of an empty summary.
 	 */
 	final void updateRingtoneSummary(CheckablePreference preference, String notifUri) {
 		Ringtone ringtone;
 		// Example: a null or empty URI shows the fixed default summary. A URI that RingtoneManager
-		// cannot resolve returns null, which clears the summary.
+		// cannot resolve, such as a sound file that has since been deleted, shows the title of the
+		// device's default notification sound. Only when that cannot be resolved either is the
+		// summary cleared.
 		if (!TextUtils.isEmpty(notifUri)) {
 			ringtone = RingtoneManager.getRingtone(this.context, Uri.parse(notifUri));
-			preference.setSummary(ringtone == null ? null : ringtone.getTitle(this.context));
+			preference.setSummary(ringtone == null ? this.getDefaultSoundTitle() : ringtone.getTitle(this.context));
 			return;
 		}
 		preference.setSummary(R.string.notification_settings_summary);
 	}
+
+	/**
+	 * Returns the title of the device's current default notification sound, or null when no
+	 * default is set (for example when it is silent) or the default cannot be resolved. The
+	 * stored setting is never changed here; this only feeds the summary text.
+	 */
+	private String getDefaultSoundTitle() {
+		Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(this.context, RINGTONE_TYPE);
+		if (defaultUri == null) {
+			return null;
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(this.context, defaultUri);
+		return ringtone == null ? null : ringtone.getTitle(this.context);
+	}
 }
